The extras screen shows its progress indicator only while the product extras are loading. The establishment load and the check of the chosen extras run with no sign of activity, so a confirm can look as if nothing happened. The indicator also disappears as soon as the extras arrive, even if the establishment is still on its way. Please keep progress visible while any of these three requests is outstanding, and hide it once the last one ends, whether it succeeds or fails. Price recalculation should stay without an indicator, and existing callers should keep working unchanged.

The presenter starts four kinds of request: the establishment load, the extras load, the price calculation and the validation of the selection. Only `loadProductExtras` calls `setProgressVisible(true)`, and only `onSuccess(product)` and `onError` call `setProgressVisible(false)`. The indicator therefore describes one request, although the user sees it as the state of the whole screen. `loadEstablishment` and `validateExtras` go straight to the interactor without telling the view that anything has started.

The missing feedback matters most for validation, because it follows a deliberate action by the user. `validateExtras` passes the product on, and the view hears nothing until `onValid` or `onInvalid` runs. If the interactor takes noticeable time, the screen looks idle and invites a second confirm. I cannot tell from the presenter how long the check takes, but the callback shape means that it may be asynchronous, so the presenter should handle that case.

The obvious small step is to copy the existing pair of calls into the other two flows. That goes wrong as soon as two requests overlap, because the first one to finish calls `setProgressVisible(false)` while the other is still running. The establishment and the extras are probably requested close together when the screen opens, so this overlap would be ordinary. The presenter has to know what is still outstanding before it hides the indicator.

A plain integer counter would solve the overlap, but it relies on every callback being paired with exactly one start. A callback that arrives without a matching start would push the counter down on behalf of another request, or below zero. A set of request kinds avoids that, yet it merges two validations started in quick succession, so the first answer would hide progress for both. I prefer a mutable list of enum values. Each start adds one entry, each end removes at most one entry of its own kind, and removing a kind that is absent does nothing.

The two operations belong in a pair of private helpers, `beginRequest` and `finishRequest`. `beginRequest` adds the entry and calls `setProgressVisible(true)` every time, so the extras load still makes the same call on the view as it does now. `finishRequest` removes the entry and calls `setProgressVisible(false)` only when the list is empty. Each flow must call `beginRequest` before it calls the interactor. If the interactor answers synchronously, the entry is then already there to be removed, and the indicator does not stay on after the answer.

Take a screen that starts the establishment load and then the extras load, with the extras arriving first. Today the view receives `setProgressVisible(true)` from the extras load and `setProgressVisible(false)` from `onSuccess(product)`, while the establishment is still pending. With the new lines the list holds `ESTABLISHMENT` and `EXTRAS` after both starts. When the extras arrive, it shrinks to `ESTABLISHMENT` and the view gets no call to hide progress. When the establishment callback runs, the list becomes empty and the view receives `setProgressVisible(false)` once.

Now take a confirm on a selection that fails the check, with nothing else pending. Today the only thing the view receives is `updateGroupHeader` with the drawer and its position, for example position 2. With the new lines it receives `setProgressVisible(true)`, then `setProgressVisible(false)` when `onInvalid` runs, and then the same `updateGroupHeader` call with position 2. The selection result is unchanged, and only the feedback around it is new.

The order inside `onInvalid` deserves care. The cast to `GroupHeaderDrawer` throws `ClassCastException` for any other drawer type, so `finishRequest` has to come before it, or the entry would stay in the list. Hiding progress first also means that the header update reaches a view that is no longer covered, provided that nothing else is pending. In `onValid` I also end the request first, then put the product in the cart, and then call `hideProgress`. The existing comment there says that this last step closes the screen, so it has to stay last and unconditional.

For the establishment I end the request inside the anonymous callback and leave `onEstablishment` and `onEstablishmentError` alone. Those two functions are not private, so other code could call them directly, and such a call should not end a load that it did not start. Both outcomes of the callback need `finishRequest`, because a failed establishment load would otherwise keep the indicator on for as long as the screen is open. The error still goes to `onEstablishmentError` exactly as it does now, so this work adds no new message for it.

I deliberately leave `loadTotalPrice` out. `ExtrasAdapter` calls it from the list of extras, so an indicator there would probably flash with each change of the selection. The presenter also receives only `onTotalPrice` for that request, with no failure callback that I know of, so a failed calculation could leave an entry that nothing removes. A short comment on the function should record both points, because the omission could otherwise look like an oversight.

The extras error path keeps its order: the request ends first, and then the message is shown. Its comment needs rewording, however, because the spinner can now remain after a failed extras load if the establishment or a validation is still pending. The overview at the top of the file also says that the indicator is turned on by `loadProductExtras` and turned off in two places, which stops being true. It should describe the shared rule instead.

Callers need no change. `ExtrasActivity` builds the presenter with the same five arguments, and every public function keeps its signature. What callers may notice is that `setProgressVisible` now also runs for the establishment load and for validation, and that hiding can come later than the arrival of the extras. I still have to check how the activity implements `setProgressVisible`. If it hides the whole list rather than drawing a spinner above it, the list could blink briefly during validation.

Tests with a mocked view and captured callbacks should pin down the overlap in both orders, so that progress is hidden exactly once and only after the second answer. They should also cover a failed establishment load, a failed extras load with the establishment pending, and both validation outcomes. Two validations started back to back should keep the indicator on until both have answered. One more case should confirm that `loadTotalPrice` followed by `onTotalPrice` never calls `setProgressVisible`, and another that an interactor answering synchronously leaves progress hidden.

@@ -4,7 +4,9 @@
  * implements three interactor callbacks itself, so each request returns here. loadProductExtras
  * ends in onSuccess or onError, loadTotalPrice ends in onTotalPrice, and validateExtras ends in
  * onValid or onInvalid. loadEstablishment uses a separate anonymous callback instead. The progress
- * indicator turned on by loadProductExtras is turned off in both onSuccess and onError.
+ * indicator is shared by the establishment load, the extras load and the validation. Each of them
+ * turns it on when it starts, and it is turned off when the last one still pending has ended, with
+ * either result. loadTotalPrice does not use the indicator.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.establishments.menu.extras
 
@@ -26,6 +28,19 @@
     private val commonSetUpInteractor: CommonSetUpInteractor
     private val cartInteractor: CartInteractor
 
+    /**
+     * The requests that keep the progress indicator visible while they are pending.
+     */
+    private enum class ScreenRequest {
+        ESTABLISHMENT,
+        EXTRAS,
+        VALIDATION
+    }
+
+    // One entry per request still pending. The same kind can appear more than once, for example
+    // when the user confirms twice before the first validation has answered.
+    private val pendingRequests: MutableList<ScreenRequest> = mutableListOf()
+
     init {
         this.establishmentInteractor = mEstablishmentInteractor
         this.cartInteractor = mCarInteractor
@@ -45,10 +60,15 @@
     }
 
     fun loadProductExtras(product: Product) {
-        view?.setProgressVisible(true)
+        beginRequest(ScreenRequest.EXTRAS)
         establishmentInteractor.getProductExtras(product, this)
     }
 
+    /**
+     * The price is recomputed without the progress indicator. It can run on every change of the
+     * selection, where an indicator would flash, and only onTotalPrice reports its end, so a
+     * failed calculation could leave the indicator on.
+     */
     fun loadTotalPrice(product: Product) {
         establishmentInteractor.getTotalPriceWithExtras(product, this)
     }
@@ -62,25 +82,33 @@
     }
 
     fun loadEstablishment() {
+        beginRequest(ScreenRequest.ESTABLISHMENT)
         // A separate object keeps establishment results apart from this class's own onSuccess and
         // onError. Without it, an establishment error would run the extras error path.
         establishmentInteractor.loadEstablishment(object : EstablishmentsInteractor.GetEstablishmentCallback {
-            override fun onSuccess(establishment: Establishment) = onEstablishment(establishment)
-            override fun onError(error: DeliveryException) = onEstablishmentError(error)
+            override fun onSuccess(establishment: Establishment) {
+                onEstablishment(establishment)
+                finishRequest(ScreenRequest.ESTABLISHMENT)
+            }
+
+            override fun onError(error: DeliveryException) {
+                onEstablishmentError(error)
+                finishRequest(ScreenRequest.ESTABLISHMENT)
+            }
         })
     }
 
     override fun onSuccess(product: Product) {
         view?.addProduct(product)
-        view?.setProgressVisible(false)
+        finishRequest(ScreenRequest.EXTRAS)
     }
 
     /**
-     * Progress is hidden before the message, so a failed extras load does not leave the spinner
-     * showing.
+     * The extras request ends before the message, so a failed extras load does not keep the
+     * spinner showing. The spinner stays only if another request is still pending.
      */
     override fun onError(e: DeliveryException) {
-        view?.setProgressVisible(false)
+        finishRequest(ScreenRequest.EXTRAS)
         view?.showMessageRes(e.messageResId)
     }
 
@@ -89,10 +117,12 @@
     }
 
     fun validateExtras(product: Product) {
+        beginRequest(ScreenRequest.VALIDATION)
         establishmentInteractor.validateExtras(product, this)
     }
 
     override fun onValid(product: Product) {
+        finishRequest(ScreenRequest.VALIDATION)
         // Valid extras put the product in the cart itself, then close.
         cartInteractor.putProduct(product)
         view?.hideProgress()
@@ -103,7 +133,28 @@
      * ClassCastException. The position tells the view which header to update.
      */
     override fun onInvalid(extrasDrawer: ExtrasDrawer, position: Int) {
+        // The request ends before the cast, so a failing cast cannot leave it pending.
+        finishRequest(ScreenRequest.VALIDATION)
         view?.updateGroupHeader(extrasDrawer as GroupHeaderDrawer, position)
+    }
+
+    /**
+     * Must be called before the interactor, because the interactor may answer at once.
+     */
+    private fun beginRequest(request: ScreenRequest) {
+        pendingRequests.add(request)
+        view?.setProgressVisible(true)
+    }
+
+    /**
+     * Ends one request of the given kind and hides the progress only when no request is left. A
+     * kind that is not pending removes nothing, so it cannot end another request by mistake.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.setProgressVisible(false)
+        }
     }
 
     /**
